A loader for archive records refuses any record larger than 4 MiB, and whoever builds the loader has no say in that figure. An archive with one legitimately larger record cannot have it loaded at all, and a caller short on memory cannot ask for a stricter ceiling.

Let the code that builds a loader choose the largest record size it accepts, in bytes, whatever variant it uses. A ceiling below one byte makes no sense and should be refused with IllegalArgumentException when the loader is built. Loaders built as they are today must keep the 4 MiB limit.

The size check is the only thing standing between the computed length of a record and the array allocated for it. In both branches of invoke, the length is the end offset minus the start offset, and the call throws IllegalArgumentException when that length is below 1 or when it reaches 4194305. The upper figure is a literal written into each condition, so the largest acceptable record is 4,194,304 bytes for every loader, and nothing passed to the constructor can move it.

That literal is the whole cause of the limitation. The allocation itself casts the length to int, so an array well beyond 4 MiB is possible in principle; it is the policy that is fixed, not the mechanism. How large a record may reasonably be depends on the archive and on the memory of the process, and the code that builds the loader is better placed to know both than the loader is.

I make the ceiling a property of the loader, set at construction next to count, offsets, totalLength and reader. Another route would be to pass it with each call, but invoke implements Function1 and takes a single Object that is cast to an Integer index, so there is no room for a second argument without bending that contract. Another value of variant with a bigger literal would be worse still: it would give one more fixed number and a third copy of the same body.

The existing five-argument constructor has to stay, because other code probably builds loaders through it. I keep its signature and let it delegate to a six-argument one with a default of 4194304. The two differ in the number of arguments, so no existing call becomes ambiguous. RebuildLoadFunction takes a ready-made ChunkLoader in its own constructor, and the type it receives is the same, so it needs no change and simply works with whatever ceiling that loader carries.

The ceiling is an int rather than a long. The length ends up as an array size through an int cast, and a long ceiling would let someone choose a value for which that cast silently wraps. With an int, any length that passes the check also fits the cast. A very high ceiling can still run out of heap on a huge record, which is the price the caller accepts by raising it, and I say so in the constructor comment.

Taking an offset of 100 and an end of 5,000,100, the length is 5,000,000. Under the present condition 5,000,000 is at least 4194305, so the call throws. With a ceiling of 8,388,608 the comparison becomes 5,000,000 greater than 8,388,608, which is false, and the array is allocated. In the other direction, a 70,000-byte record is accepted today, whereas a loader given a ceiling of 65,536 refuses it with the same exception.

The boundary needs care because the form of the comparison changes. The present condition rejects lengths at or above 4194305, while the new one rejects lengths strictly above the ceiling. For whole numbers, with a ceiling of 4194304, these are the same test: 4,194,304 passes both and 4,194,305 fails both. I prefer the strict form since the stored number is then the largest size allowed, which is how a caller would read it. The lower bound of 1 byte stays as it is.

A ceiling of zero or less would leave a loader that rejects every record, and the failure would surface only at the first load, looking like a bad record. I check for it in the constructor and throw IllegalArgumentException with the "Failed requirement." text used for a bad length. Both branches must honour the ceiling, otherwise the option would work or not depending on variant, which would be a nasty surprise. Two comments also need to follow: the one on invoke that promises a range up to 4 MiB, and the worked example with offsets 100 and 4,194,404, which holds only for the default ceiling.

Tests should pin the default first: through the five-argument constructor, a record of 4,194,304 bytes loads and one of 4,194,305 throws. Next, with a custom ceiling, a record exactly at it loads and one byte more throws, once with variant 0 and once with another value, since the two conditions are separate code. Finally, ceilings of 0 and -1 should throw at construction, and a ceiling of 1 should be accepted and still load a one-byte record.

@@ -10,6 +10,11 @@
 
 public final class ChunkLoader implements kotlin.jvm.functions.Function1 {
     /**
+     * Largest record, in bytes, that a loader accepts when it is given no limit of its own (4 MiB).
+     */
+    public static final int DEFAULT_MAX_RECORD_LENGTH = 4194304;
+
+    /**
      * Selects the branch taken in invoke; any value other than 0 takes the default branch.
      */
     public final int variant;
@@ -17,8 +22,29 @@
     public final ArrayList offsets;
     public final long totalLength;
     public final RandomAccessReader reader;
+    /**
+     * Largest record, in bytes, that invoke reads; a longer one is rejected before any array is
+     * allocated for it.
+     */
+    public final int maxRecordLength;
 
+    /** Creates a loader that accepts records of up to DEFAULT_MAX_RECORD_LENGTH bytes. */
     public ChunkLoader(int count, ArrayList offsets, long totalLength, RandomAccessReader reader, int variant) {
+        this(count, offsets, totalLength, reader, variant, DEFAULT_MAX_RECORD_LENGTH);
+    }
+
+    /**
+     * Creates a loader with its own record size limit.
+     *
+     * A record is read into memory as a whole, so a high limit should suit the heap available. A
+     * limit below 1 would reject every record and throws IllegalArgumentException here.
+     */
+    public ChunkLoader(int count, ArrayList offsets, long totalLength, RandomAccessReader reader, int variant,
+            int maxRecordLength) {
+        if (maxRecordLength < 1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.maxRecordLength = maxRecordLength;
         this.variant = variant;
         this.count = count;
         this.offsets = offsets;
@@ -26,7 +52,10 @@
         this.reader = reader;
     }
 
-    /** Reads the record at the given index; its size must lie between 1 byte and 4 MiB. */
+    /**
+     * Reads the record at the given index; its size must lie between 1 byte and maxRecordLength
+     * bytes, both included.
+     */
     @Override
     public final Object invoke(Object obj) {
         // Index 0 is rejected, along with any index at or past count; a bad index or length throws
@@ -39,10 +68,11 @@
                     long end = ArchiveParser.nextRecordOffset(this.count, arrayList, this.totalLength, index);
                     Object start = arrayList.get(index);
                     le.k_2.f(start, "get(...)");
-                    // For example, offsets 100 and 4,194,404 give a length of 4,194,304, which is
-                    // accepted, while one byte more is rejected.
+                    // For example, offsets 100 and 4,194,404 give a length of 4,194,304, which the
+                    // default limit accepts, while one byte more is rejected. The limit is an int,
+                    // so a length that passes also fits the array size below.
                     long length = end - ((Number) start).longValue();
-                    if (1L > length || length >= 4194305L) {
+                    if (1L > length || length > this.maxRecordLength) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     byte[] bArr = new byte[(int) length];
@@ -61,7 +91,7 @@
                     Object start2 = arrayList2.get(index);
                     le.k_2.f(start2, "get(...)");
                     long length2 = end2 - ((Number) start2).longValue();
-                    if (1L > length2 || length2 >= 4194305L) {
+                    if (1L > length2 || length2 > this.maxRecordLength) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     byte[] bArr2 = new byte[(int) length2];
